Every test runs against the one shared request: account 621, CNY, 2026-12-01 to 2026-12-02. A DetailImpl that hard-coded those values in the packed query or in the parsed account fields would still pass. We need a case that packs and parses with a second, different request.

The tests build one `request` field and use it everywhere. `packWritesHeaderAndQuery` packs it and checks "621 CNY 2026-12-01 2026-12-02". The `parse` helper always passes that same field to `service.parse`. `parseReadsCreditAndDebitRows` checks that the account name and number come from the request and not from the row, but only for "测试 621". Nothing shows these values really come from the request passed in. A copy of the shared values would pass just as well, so this part of DetailImpl's job is untested.

I want one test that uses a second request, account 888 named 另户 in USD from 2027-01-05 to 2027-01-31, for both directions. Packing it should give "888 USD 2027-01-05 2027-01-31". Parsing a good reply against it should give the name and number "另户 888". For parse, I could copy the XML envelope into the new test, but that would duplicate the Head/Body/List/Map layout that the helper already owns. Instead, the helper gets an overload that takes the request. The old two-argument `parse` delegates to it with the shared `request`, so every existing call behaves as it does today.

The reply needs care. Its AcNo must be "888", or the account check fails, as the "[621]与银行返回账号[999]" case shows. I also move the credit row's date from 2026-12-01 to 2027-01-05. DetailImpl probably does not check dates against the query range, but a date inside the range keeps the test from depending on that. The rest of CREDIT stays as it is. Today, with the shared request, the same credit row gives "测试 621". With `other`, a correct implementation should give "另户 888", and a hard-coded one would still give "测试 621" and fail.

The new test runs under the same @BeforeAll context, with UTF-8 and passWord pw1. It reads the packed Map through the same JDomUtils path as the existing pack test. No existing assertion changes. The delegation leaves the XML the helper builds exactly as it is for the shared request.

@@ -53,7 +53,14 @@
      * map text becomes the body's content.
      */
     private List<DetailInfo> parse(String headCode, String map) {
-        return service.parse(request, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><R><Head><ReturnCode>" + headCode
+        return parse(request, headCode, map);
+    }
+
+    /**
+     * The same reply as above, parsed against the given request instead of the shared one.
+     */
+    private List<DetailInfo> parse(BankDetailRequest req, String headCode, String map) {
+        return service.parse(req, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><R><Head><ReturnCode>" + headCode
                 + "</ReturnCode><ReturnMsg>bad head</ReturnMsg></Head><Body><List><Map>" + map + "</Map></List></Body></R>").getDetails();
     }
 
@@ -80,6 +87,19 @@
         Element map = root.getChild("Body").getChild("List").getChild("Map");
         assertEquals("621 CNY 2026-12-01 2026-12-02", String.join(" ", map.getChildText("AcNo"), map.getChildText("Currency"),
                 map.getChildText("BeginDate"), map.getChildText("EndDate")));
+    }
+
+    @Test
+    void packAndParseFollowTheGivenRequest() {
+        // A second request with its own account, currency and dates, so nothing can come from the
+        // shared one.
+        BankDetailRequest other = new BankDetailRequest(new BankDetailRequest.Acnt("888", "另户", "USD"),
+                LocalDate.of(2027, 1, 5), LocalDate.of(2027, 1, 31));
+        Element map = JDomUtils.string2Root(service.pack(other), "UTF-8").getChild("Body").getChild("List").getChild("Map");
+        assertEquals("888 USD 2027-01-05 2027-01-31", String.join(" ", map.getChildText("AcNo"), map.getChildText("Currency"),
+                map.getChildText("BeginDate"), map.getChildText("EndDate")));
+        DetailInfo c = parse(other, "000000", rows("888", CREDIT.replace("2026-12-01", "2027-01-05"))).get(0);
+        assertEquals("另户 888", String.join(" ", c.getAccName(), c.getAccNo()));
     }
 
     @Test
